When several Bluetooth devices are paired, the phone has no memory of which one was the watch. Every Bluetooth reconnect starts from the same fixed ranking, so someone with two paired watches waits for the unused one to fail first, or ends up linked to it when both are available. The phone should try the watch that last connected over Bluetooth before any other, also after an app restart. If no device connects, the status text should give that watch's failure reason, not the reason from whichever device came last. With no earlier watch, nothing should change.

The Bluetooth side chooses its target by scoring every bonded device and walking the list from the highest score down. A device whose major class is wearable gets 3, one whose name contains a watch-like word gets 2, and everything else gets 0. Nothing in that score reflects what happened before, so a device that accepted a connection a minute ago counts for no more than one that has never answered.

This shows as soon as two entries share a score. The sort is stable, so ties keep the order in which the bonded devices arrive. Say the list holds watch A, watch B and a headset, both watches report the wearable class, and only B is running the app. The scores are 3, 3 and 0, A is tried first, fails, and then B connects. When that link drops, the next attempt scores 3, 3 and 0 again and goes back to A.

That repeated detour is not free. The connect call blocks, and the whole walk happens inside `synchronized(socketLock)`, so anything else that needs the lock waits while A fails. The foreground service sends telemetry through this object, so a slow reconnect probably delays navigation data at the moment the watch has just lost it. And if A's app happens to be open by then, the link moves to a different wrist without anyone asking for it.

The missing piece is small: the address of the last device that accepted the connection. I store it on success and give the matching device a score of 4, above the existing 3. In the example the scores become 3, 4 and 0, the order becomes B, A, headset, and B is reached on the first try. The other scores keep their values, so A still comes before the headset if B is unavailable.

The address is the right key, because a name can be changed by the user and two watches of the same model can share one. What connects has also answered on the app's own service UUID, so a successful `connect()` is good evidence that the device really is a watch running the app. I therefore need no further check before remembering it, and a headset should not be able to take the place by accident.

I considered keeping the address in a plain field beside `btDeviceName`. That field is cleared when the bridge closes, so it could not serve directly, and any in-memory value is lost when the process ends. Starting the app is exactly when the first link has to be found, so the address goes into a private preferences file. Reading it happens once per attempt, just before the ranking, and it is written only when the connected address differs from the one that was loaded, so ordinary reconnects to the same watch cause no write.

Another option is to try only the remembered watch and leave the rest alone. That would make a failing attempt shorter, but somebody who switches to a new watch would then never get linked until the old address was cleared somehow. Raising the score keeps every bonded device in the walk. If the remembered watch fails and another one accepts, that other one becomes the remembered watch, so the memory corrects itself. The cost is that a sweep with no watch in reach still takes as long as it does now.

The status text needs attention for the same reason. Today each failure overwrites `lastError`, and the final message uses whatever is left, which is the reason given by the last device tried. Suppose A and B both fail with "Host is down" and the headset fails with "Service discovery failed". The status reads "BT(3): Service discovery failed", which describes the headset. Moving the remembered watch to the front without touching this would guarantee that its reason is overwritten whenever another device follows it.

So I hold the remembered watch's reason in its own variable and prefer it when the walk ends with no connection. With B remembered, the same three failures give "BT(3): Host is down". The count in brackets still covers every bonded device, and the cut to 28 characters still applies, because the held value is copied after the cut. When nothing is remembered, or the remembered device is no longer bonded, the variable stays null and the message falls back to the last error as before.

A few edge cases follow from that. On a first run the loaded address is null, no device matches it, and the ranking is the present one. If the user unpairs the remembered watch, its address matches nothing and does no harm, and pairing it again brings the preference back. Storage trouble must not cost a working link: the save runs inside the same `try` that opened the socket, where an exception would close it, so both the read and the write swallow their own failures. A failed read simply means there is no preference for that attempt.

A forced refresh gets the same order as an automatic one. The activity calls the refresh both ways, and it would be odd if pressing a button picked a different watch from the one a background reconnect picks. The consequence is that, with two watches both running the app, the remembered one keeps winning until it fails to answer. That seems the right default, as the present choice between them rests only on device class, name and bond order.

A test should pin down the order with two wearable devices where the second one connected last: the second must be attempted first, and it must still be first when the stored address is read afresh. A second case should let every device fail with distinct messages and check that the status carries the remembered watch's reason, and the last device's reason when nothing is stored. A third should have the remembered watch fail and the other accept, then check that the stored address has moved. All three need fake bonded devices, so how far the existing test setup can provide them still has to be checked.

@@ -54,6 +54,12 @@
     private var btOut: DataOutputStream? = null
     private var btDeviceName: String? = null
     /**
+     * Preferences file and key that hold the Bluetooth address of the last watch that accepted a
+     * connection. It is kept on disk so the choice survives a restart of the app.
+     */
+    private const val LINK_PREFS = "watch_link"
+    private const val KEY_LAST_BT_ADDRESS = "last_bt_address"
+    /**
      * bridgeSocket and bridgeOut follow the same pairing for the TCP bridge and are cleared by
      * closeTcpBridge.
      */
@@ -197,7 +203,8 @@
     /**
      * Returns the cached name while the socket is connected. Otherwise it checks permission,
      * throttle, adapter and bonding in turn, then tries bonded devices in ranked order until one
-     * connects.
+     * connects. The watch that connected last is ranked first, and a device that connects becomes
+     * the remembered one for later attempts.
      */
     private fun ensureBluetoothBridge(context: Context, force: Boolean = false): String? {
         synchronized(socketLock) {
@@ -237,14 +244,19 @@
             // connections.
             runCatching { if (adapter.isDiscovering) adapter.cancelDiscovery() }
 
-            // Ưu tiên thiết bị đeo, rồi tới tên giống đồng hồ
+            // Null on a first run, in which case no device matches it and the ranking rests on
+            // device class and name alone.
+            val lastAddress = loadLastBtAddress(context)
+
+            // Ưu tiên đồng hồ đã kết nối lần trước, tới thiết bị đeo, rồi tới tên giống đồng hồ
             val ordered = bonded.sortedByDescending { dev ->
                 val n = dev.name?.lowercase().orEmpty()
-                // Scores are 3 for a wearable device class, 2 for a name containing a watch-like
-                // word, and 0 otherwise. A bonded "Galaxy Watch4" without the wearable class
-                // scores 2 and comes before a score-0 headset. sortedByDescending is stable, so
-                // ties keep bond order.
+                // Scores are 4 for the watch that connected last, 3 for a wearable device class,
+                // 2 for a name containing a watch-like word, and 0 otherwise. A bonded watch
+                // without the wearable class can still score 2 by name and come before a score-0
+                // headset. sortedByDescending is stable, so ties keep bond order.
                 when {
+                    dev.address == lastAddress -> 4
                     dev.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.WEARABLE -> 3
                     listOf("watch", "wear", "galaxy", "pixel", "ticwatch", "huawei", "xiaomi", "oppo", "band").any { n.contains(it) } -> 2
                     else -> 0
@@ -253,9 +265,10 @@
 
             val uuid = UUID.fromString("8e4c2a10-6b9d-4c11-9f88-5566778899aa")
             var lastError = "Chưa mở app trên ĐH"
-
-            // On each failure the socket is closed and the next device is tried; only the last
-            // error message is kept for the diagnostic.
+            var rememberedError: String? = null
+
+            // On each failure the socket is closed and the next device is tried. The diagnostic
+            // keeps the remembered watch's error if it was tried, otherwise the last error.
             for (device in ordered) {
                 var socket: BluetoothSocket? = null
                 try {
@@ -265,6 +278,8 @@
                     btOut = DataOutputStream(socket.outputStream)
                     val deviceName = "${device.name ?: "Watch"} (BT)"
                     btDeviceName = deviceName
+                    // Reconnecting to the same watch needs no write.
+                    if (device.address != lastAddress) saveLastBtAddress(context, device.address)
                     lastSyncDiag = "BT OK"
                     // The reader thread shares this socket; when its stream ends it closes the
                     // socket and clears the Bluetooth fields if they still hold it.
@@ -277,11 +292,14 @@
                     // The message is cut to 28 characters, so the status stays short, as in
                     // "BT(3): " followed by that text.
                     lastError = e.message?.take(28) ?: "Lỗi kết nối BT"
+                    // The remembered watch is tried first, so later devices would overwrite its
+                    // error if it were not held apart.
+                    if (device.address == lastAddress) rememberedError = lastError
                     runCatching { socket?.close() }
                 }
             }
 
-            lastSyncDiag = "BT(${ordered.size}): $lastError"
+            lastSyncDiag = "BT(${ordered.size}): ${rememberedError ?: lastError}"
             return null
         }
     }
@@ -363,6 +381,30 @@
         btSocket = null
         btOut = null
         btDeviceName = null
+    }
+
+    /**
+     * Returns the stored address of the last watch linked over Bluetooth, or null when none is
+     * stored or the preferences cannot be read.
+     */
+    private fun loadLastBtAddress(context: Context): String? {
+        return runCatching {
+            context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BT_ADDRESS, null)
+        }.getOrNull()
+    }
+
+    /**
+     * Stores the address of the watch that has just connected. Errors are ignored, because a
+     * failed save must not bring down the link that was just opened.
+     */
+    private fun saveLastBtAddress(context: Context, address: String) {
+        runCatching {
+            context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BT_ADDRESS, address)
+                .apply()
+        }
     }
 
     private fun closeTcpBridge() {
